When the Windows Mobile settings build runs cabwiz, whatever the tool reports is thrown away, so a failed run gives the administrator no reason. The cab from an earlier build also stays in configuration/mobile, because the cleanup looks for a slightly different file name, and it can be mistaken for the new one.

We want a run that yields no cab, or an empty one, to stop with an error carrying cabwiz's own messages. Messages from a successful run should appear in the build log. cabwiz should run unattended, and the previous cab must be gone before it starts.

The weak point is the moment between starting the external tool and copying its result. buildSettings calls WMSettingsBuilder.runCommand(cmd) as a bare statement, although that method returns the lines it has read as a String[]. Nothing looks at them, and nothing asks whether a cab exists before copyFileToDir is called. Any explanation the tool gives is lost right there.

What happens next on a failed run depends on copyFileToDir and a missing source file. It probably throws something about a file that cannot be found, which points at the copy and not at the cause. If it is lenient, the method carries on to "Successfully built new Windows Mobile settings file" and returns a path that does not hold a new cab. Neither outcome helps the person who has to fix the settings or the tool setup.

The cleanup above makes this worse. The comment says it removes any previously built cab, but the path it passes to deleteFiles ends in "_settings.cab", while the result is named after SettingName, which ends in "setting" without the final s. The file being deleted is one this method never produces, and the real earlier cab survives. With a lenient copy, an administrator could hand out last month's settings believing they are fresh.

I want one definition of the target path so the two spellings cannot drift apart again. I move the cab variable up to the cleanup, build it from SettingName, and use the same variable for deletion, for the success message and for the return value. The folder itself goes into targetDir, which the copy shares. The returned string stays the same: the directory from getC8Dir() followed by /configuration/mobile/, SettingName and .cab.

For the messages, the standard output that runCommand already collects is the obvious source, but I do not want to rely on it alone. cabwiz has an /err option that names a file for its warnings and errors. Without it the tool shows problems in message boxes, which makes an otherwise scripted step wait for someone to click. Passing /err therefore gives me both text I can read and a run that needs nobody at the screen.

The file goes next to the .inf and the cab in tempDir/config, with SettingName as its base name and .log as its extension. That follows the convention already used for the other two, so the comment on SettingName only needs to mention a third file. I quote the path and use backslashes exactly as the /Dest argument does. I assume tempDir is absolute; if it were relative, the tool might resolve the option from a different place, so that deserves a check on a real machine.

To decide success I look at the cab and not at an exit status. runCommand hands back only lines, so using a status would mean changing its contract, and a zero status would still not prove that a file is there. A cab with content is the one thing the copy needs. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases.

That test is only meaningful if the file comes from this run. makeDirectories probably hands out a directory that can be reused, so I delete the intermediate cab and the message file before starting the tool, along with the final cab. deleteFiles is called today with a name this method never creates, so it presumably tolerates an absent path; that should still be confirmed, since two of the three will often be absent.

Take a tempDir of D:/work/tmp and a run in which cabwiz rejects the .inf and writes one line, "Error: bad section", to its message file. Today the command has no /err, the returned lines are dropped, and the copy is attempted on a cab that does not exist. With the new lines checkCabBuilt finds a length of 0 and throws a CMException with code 1000. Its text is "cabwiz did not build the Windows Mobile settings file", then a newline and "Error: bad section".

Now take a run that succeeds with one warning, say "Warning: section ignored". Today that warning is never passed on to the administrator. Afterwards the cab has a positive length, the build log gets "cabwiz: Warning: section ignored", and the method goes on to the copy and the usual success message. A warning does not fail the build, because the tool has judged it harmless enough to produce a file.

Standard output serves as a fallback only on failure. If the message file is absent or blank, the lines from runCommand go into the exception instead, and if those are empty too, the text says that no reason was given. On success I leave standard output alone, because banner text from the tool is not a message anyone needs to act on.

Reading the message file must not become a new way to fail. If it cannot be opened or breaks off halfway, readErrorLog keeps the lines it has and lets the cab check decide, so a good cab is never rejected over an unreadable report. Blank lines are skipped, which keeps the exception text compact. I read with the platform's default encoding, as a desktop tool on the same machine most likely writes it; a wrong guess would garble text but not change the verdict.

A caller notices a few things. The logged command line is longer because of /err. A failed build throws CMException from this step, which fits a method that already declares Exception. After such a failure there is no cab in configuration/mobile at all, where the earlier one used to remain. I think that is right, since the existing comment already promises the removal, but anyone who relied on the leftover would see the difference.

A test should pin down the decision around the tool more than the tool itself. With a stand-in cabwiz that writes only a message file, the call must throw with those messages and leave no old cab in the target folder. With one that writes an empty cab and prints to standard output, the printed lines must appear in the exception. With one that writes a real file and a warning, the path must come back unchanged and the warning must be logged.

@@ -4,6 +4,7 @@
  * the settings as server.properties. It generates an .inf that installs that file, runs the
  * external cab builder on it and copies the resulting cab into configuration/mobile, returning its
  * path. Each step uses the previous step's output in tempDir/config, so the order is fixed.
+ * When the cab builder leaves no usable cab, the build stops with the builder's own messages.
  */
 package com.norbevia.mobile.builder;
 
@@ -12,7 +13,9 @@
 import com.norbevia.mobile.standardedition.FileHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +45,8 @@
                                           "current directory.";
     
     /**
-     * Shared base name of the generated .inf and of the .cab the builder produces from it.
+     * Shared base name of the generated .inf, of the .cab the builder produces from it and of
+     * the .log file that receives the builder's warnings and errors.
      */
     private static final String SettingName = "norbevia_mobile_setting";
 
@@ -59,6 +63,8 @@
      * Creates a norbevia_mobile_setting.cab file from the settings which were passed in.
      * @param settings The settings to write into server.properties.
      * @return The path to the generated file.
+     * @throws CMException If the cab builder leaves no cab or an empty one; the message then
+     *         contains what the builder reported.
      */
     @Override
     public String buildSettings(Hashtable settings) throws Exception
@@ -93,22 +99,31 @@
         
         this.log("Building cab file...");
         
-        String cabPath = this.getC8Dir() + "/configuration/mobile/norbevia_mobile_settings.cab";
-        // Remove any previously built cab file
-        FileHelper.deleteFiles(cabPath);
+        String targetDir = this.getC8Dir() + "/configuration/mobile";
+        String cab = targetDir + "/" + SettingName + ".cab";
+        String builtCab = tempDir + "/config/" + SettingName + ".cab";
+        String errorLog = tempDir + "/config/" + SettingName + ".log";
+        // Remove any previously built cab file, and whatever an earlier run left in tempDir, so
+        // that the check after the command sees only the output of this run.
+        FileHelper.deleteFiles(cab);
+        FileHelper.deleteFiles(builtCab);
+        FileHelper.deleteFiles(errorLog);
         
         // Backslashes are used because this runs only on Windows. The /Dest path is quoted
         // without a trailing backslash.
         String cmd = "cabwiz \"" + tempDir + "\\config\\"+ SettingName +".inf\"" + " /Dest  " +
         "\"" + tempDir + "\\config\"";
+        // With /err the builder writes its warnings and errors to a file instead of showing
+        // message boxes, so the build needs nobody at the screen.
+        cmd += " /err \"" + tempDir + "\\config\\" + SettingName + ".log\"";
         this.log("Running command: " + cmd);
         // Blocks until the builder exits; the /Dest argument makes it write the cab into
-        // tempDir/config, which the copy below reads.
-        WMSettingsBuilder.runCommand(cmd);
-        
-        FileHelper.copyFileToDir(tempDir+"/config/"+SettingName+".cab",getC8Dir()+"/configuration/mobile", null);
-        
-        String cab = this.getC8Dir() + "/configuration/mobile/" + SettingName + ".cab";
+        // tempDir/config, which the check and the copy below read.
+        String[] output = WMSettingsBuilder.runCommand(cmd);
+        this.checkCabBuilt(builtCab, errorLog, output);
+        
+        FileHelper.copyFileToDir(builtCab, targetDir, null);
+        
         this.log("\n\nSuccessfully built new Windows Mobile settings file:\n" + cab + "\n\n");
         
         return cab;        
@@ -136,6 +151,66 @@
         } 
         br.close();
         return (String[])list.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the non-blank lines of the builder's message file, trimmed. The array is empty if
+     * the builder wrote no such file.
+     */
+    private static String[] readErrorLog(String errorLog)
+    {
+        ArrayList list = new ArrayList();
+        File file = new File(errorLog);
+        if (file.isFile()) {
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                try {
+                    String str;
+                    while((str = br.readLine()) != null) {
+                        str = str.trim();
+                        if (str.length() > 0) {
+                            list.add(str);
+                        }
+                    }
+                } finally {
+                    br.close();
+                }
+            } catch(IOException ex) {
+                // The messages only explain the result; the cab itself decides whether the build
+                // worked, so the lines read so far are enough.
+            }
+        }
+        return (String[])list.toArray(new String[0]);
+    }
+    
+    /**
+     * Checks that the builder left a cab with content at cabPath. If so, its messages are logged
+     * and the build goes on. Otherwise the messages become part of the exception; the standard
+     * output in output stands in for them when the message file has none.
+     */
+    private void checkCabBuilt(String cabPath, String errorLog, String[] output) throws CMException
+    {
+        String[] messages = readErrorLog(errorLog);
+        
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(cabPath).length() > 0) {
+            for (int i = 0; i < messages.length; i++) {
+                this.log("cabwiz: " + messages[i]);
+            }
+            return;
+        }
+        
+        if (messages.length == 0) {
+            messages = output;
+        }
+        String text = "cabwiz did not build the Windows Mobile settings file";
+        if (messages.length == 0) {
+            text += " and gave no reason";
+        }
+        for (int i = 0; i < messages.length; i++) {
+            text += "\n" + messages[i];
+        }
+        throw new CMException(1000, text);
     }
     
     /**
